The general constructor accepts any switchId, and invoke sends every value outside 0 to 8 to the join-room form. A wrong id such as 10 or -1 is not caught where it is made. It only fails later, as a confusing ClassCastException inside the join-room body, or it renders that form by mistake. Ids outside 0 to 9 should be rejected when the lambda is created, with a clear message.

Today the general constructor stores whatever switchId it is given, with no check. In invoke, the switch has explicit cases for 0 to 8 and leaves joinRoomContent to the default branch. So id 9 and every meaningless id take the same path, and a typo in a caller's id is never detected as such. If I construct with id 12 and four action callbacks, invoke runs joinRoomContent. It casts the first call argument to PlayerDependencies and slot0 to ReviewState, and one of those casts throws ClassCastException. That happens deep inside composition, far from the line that chose the bad id. In the worse case the arguments happen to fit, and the join-room form renders in place of whatever was meant.

The cleanest fix is to make the valid range explicit in two places. The general constructor is the only entry point that takes an arbitrary id, because the other three constructors hard-code 9, 3 and 2. So it checks that switchId lies within 0 to 9 before it assigns any field, and throws IllegalArgumentException with the offending value otherwise. In invoke, joinRoomContent gets its own case 9. The default branch throws IllegalStateException instead of silently rendering a form. After the constructor check that branch cannot be reached, but it keeps invoke honest about which ids exist, and the method still needs a terminating statement. I prefer rejecting at construction to only throwing in invoke, because the stack trace then points at the caller that chose the id.

Other approaches exist but fit less well. I could clamp or map unknown ids to some harmless body, but every body casts its slots to specific types, so no body is a safe fallback. I could also validate the slot types per id in the constructor. That would duplicate every body's casts, and it goes beyond the invalid-id problem.

Comments have to follow. The id-9 constructor's javadoc says it reaches the default branch, which stops being true once 9 has its own case. The invoke javadoc says any id outside 0 to 8 goes to joinRoomContent, which must now say that such ids are rejected. The general constructor's javadoc should mention the new exception. Existing callers, including the one that builds a header through ComposableLambda2, probably pass ids within 0 to 9, so they keep working and get the same bodies as today. That still has to be checked at each call site.

With the change, new ComposeContentLambda(a, b, c, d, 12) throws IllegalArgumentException with the message "Unknown switchId: 12" immediately, where today it constructs and fails only on the first invoke. With id 9 it still builds, and invoke still reaches joinRoomContent, now through case 9. A test should cover several cases: construction fails for -1 and 10, succeeds for 0 and 9, and id 9 still dispatches to the join-room body.

@@ -33,8 +33,8 @@
    public final Object slot3;
 
    /**
-    * Uses id 9, which reaches the default branch, joinRoomContent; the inputs are stored in plain
-    * slot order, unlike in the general constructor.
+    * Uses id 9, which selects joinRoomContent; the inputs are stored in plain slot order, unlike
+    * in the general constructor.
     */
    public ComposeContentLambda(ReviewState model, MutableValueState firstInput, MutableValueState secondInput, MutableValueState uiState) {
       this.switchId = 9;
@@ -46,8 +46,9 @@
 
    /**
     * Each branch casts the arguments to what its body expects, so a mismatched argument throws
-    * ClassCastException, and the Integer third argument is unboxed to int. Any switchId outside 0
-    * to 8 goes to joinRoomContent.
+    * ClassCastException, and the Integer third argument is unboxed to int. Id 9 selects
+    * joinRoomContent. Ids outside 0 to 9 are rejected by the general constructor; should one
+    * still arrive here, invoke throws IllegalStateException instead of running any body.
     */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -70,8 +71,10 @@
          return this.cardContent((ItemBinder)first, (ComposeContext)second, (Integer)third);
       case 8:
          return this.cursorModifier((UiModifier)first, (ComposeContext)second, (Integer)third);
+      case 9:
+         return this.joinRoomContent((PlayerDependencies)first, (ComposeContext)second, (Integer)third);
       default:
-         return this.joinRoomContent((PlayerDependencies)first, (ComposeContext)second, (Integer)third);
+         throw new IllegalStateException("Unknown switchId: " + this.switchId);
       }
    }
 
@@ -644,9 +647,14 @@
 
    /**
     * Stores the second and third arguments in slot2 and slot3 and the fourth in slot1. Callers
-    * must therefore pass values in the order each body reads them.
+    * must therefore pass values in the order each body reads them. Throws
+    * IllegalArgumentException when switchId is outside 0 to 9, since no body exists for it.
     */
    public ComposeContentLambda(Object first, Object second, Object third, Object fourth, int switchId) {
+      if (switchId < 0 || switchId > 9) {
+         throw new IllegalArgumentException("Unknown switchId: " + switchId);
+      }
+
       this.switchId = switchId;
       this.slot0 = first;
       this.slot2 = second;
